The splash screen's loading timeout keeps counting while the screen is in the background. Someone who switches to another app or takes a call can come back to find the wait already used up, although they never saw the progress move. Time spent away should not count: the progress and its timeout should hold while the splash is stopped and carry on from the same point when the user returns. This should be the default for every splash screen, and a subclass that needs the timeout to keep running in the background must be able to choose that.

The loading animation is more than decoration. It gets its duration from animDuration and is then started, so the moment it ends is also the moment the splash has waited long enough. Whatever holds the animator therefore holds the timeout, and whatever lets it run lets the timeout run.

At present onStop and onResume do not touch it. onStop calls through to super and sets stopped to true, which by its comment only makes onShow defer navigation. onResume sets stopped back to false and consumes pendingJump. Nothing there tells progressAnimator that the screen has gone away, and a ValueAnimator does not follow the activity's lifecycle by itself. It keeps advancing as long as the process gets frames, so the timeout expires against a screen nobody is looking at. What happens on expiry is probably a retry or the error text, and either is wasted on an absent user.

Take an animDuration of 15000 with the user leaving 5000 ms after the start and coming back 20000 ms later. Under the present lines the animator reaches its end about 10000 ms into the absence, so the user returns to whatever the expiry led to. Under the new lines onStop pauses it with 5000 ms used, onResume resumes it, and 10000 ms are still left. If the user is away for only 2000 ms, the present lines leave 8000 ms on return, while the new ones again leave 10000 ms.

I use the animator's own pause and resume instead of cancelling and starting over. A cancel goes through the cancel and end callbacks, and the comment on the field next to stopped says a cancel callback sets state there, so a mere trip to the background would look like a failed load. Starting over would also hand out a full new timeout on every return, and someone who switches apps often might never reach the end of it. Pausing fires neither callback and keeps the elapsed time, which is exactly the wanted meaning.

The pausing goes into pauseLoadingAnimation, which acts only when progressAnimator exists and is running. An animator that has finished or been cancelled has nothing left to hold. resumeLoadingAnimation checks isPaused, so an onResume that follows a plain onPause, with no stop in between, does nothing to an animator that is still moving. A cancel on a paused animator also clears its paused state, so one that is cancelled during the absence is not brought back on return.

One case needs more than the two lifecycle methods. stopped stays true until onResume runs, and Android delivers activity results before that. A subclass that begins a load from such a callback would start a fresh animator after onStop has already done its work. For that reason startLoadingAnimation looks at stopped once the animator is started and holds it at once if the flag is set. The onResume that follows releases it, so a load begun just before the screen returns loses practically nothing, and one begun deep in the background does not spend its timeout there.

In onResume I release the animator straight after stopped is cleared and before the pendingJump block. The deferred navigation itself keeps its condition and its arguments. When a jump is pending, the animator is running again by the time MainRouter.navigate is called, just as it would be today if it had not yet ended, so that path finds the state it already expects.

Some subclass may rely on the timeout passing in the background, for instance to reach its own fallback while the user is elsewhere. I therefore add an overridable method, pausesTimeoutInBackground, returning true by default, in the same shape as needsLogin just above it. Only the pausing side asks it. If the resuming side asked as well, a subclass whose answer changed during the absence could leave the animator stuck for good. Returning false gives the present behaviour, because the animator is then never paused by this class.

Only the timeout is held. Login or ad work that is already under way is not interrupted, and a result that arrives during the absence is handled as before. The comment on stopped has to grow, since onShow is no longer the only reader of the flag. Animator's pause and resume need API level 19, which the project's minimum probably meets already, but that should be checked in the build settings.

A test should start a load, stop the activity, let more than the full duration pass and confirm that the animator is paused and has not ended. After a resume it should end once the remaining time has gone by, not a whole new duration. Two further cases are worth pinning down: a load started between onStop and onResume is held and then released, and a subclass returning false sees its animator run to the end while stopped.

@@ -121,7 +121,8 @@
     private boolean canLoad = false;
     /**
      * True between onStop and onResume; onShow reads it to decide between navigating now and
-     * deferring.
+     * deferring, and startLoadingAnimation reads it to hold an animation that is started while the
+     * screen is away.
      */
     private boolean stopped;
     /**
@@ -205,6 +206,39 @@
         AnimationUtil.fixDurationScale();
         progressAnimator.start();
         loadFailed = false;
+        // A load can begin before onResume, for example from an activity result; onStop has
+        // already run by then, so the new animation is held here and onResume releases it.
+        if (stopped) {
+            pauseLoadingAnimation();
+        }
+    }
+
+    /**
+     * 页面停止时暂停加载动画
+     * <p>
+     * The animation doubles as the load timeout, so holding it keeps time spent in the background
+     * from counting. Pausing calls neither the cancel nor the end callback.
+     */
+    private void pauseLoadingAnimation() {
+        if (!pausesTimeoutInBackground()) {
+            return;
+        }
+        // A finished or cancelled animation has nothing left to hold.
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.pause();
+        }
+    }
+
+    /**
+     * 页面恢复时继续加载动画
+     * <p>
+     * Continues from the held position with the remaining time. pausesTimeoutInBackground is not
+     * asked again, so a held animation is always released.
+     */
+    private void resumeLoadingAnimation() {
+        if (progressAnimator != null && progressAnimator.isPaused()) {
+            progressAnimator.resume();
+        }
     }
 
     /**
@@ -323,8 +357,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        // From here on, onShow defers navigation through pendingJump.
+        // From here on, onShow defers navigation through pendingJump, and the load timeout is held
+        // unless the subclass lets it run.
         stopped = true;
+        pauseLoadingAnimation();
         StringDecoder.decode(new byte[] {}, new byte[] {});
     }
 
@@ -335,6 +371,8 @@
     public void onResume() {
         super.onResume();
         stopped = false;
+        // Does nothing unless an animation was held while the screen was stopped.
+        resumeLoadingAnimation();
         String msg = StringDecoder.decode(new byte[] {}, new byte[] {}) + pendingJump;
         // Navigates with the same arguments onShow would have used, with launchFlag as saved at
         // that time.
@@ -585,6 +623,15 @@
     }
 
     /**
+     * 页面进入后台时是否暂停加载超时计时
+     */
+    public boolean pausesTimeoutInBackground() {
+        // Subclasses return false to let the progress and its timeout run on while the screen is
+        // stopped.
+        return true;
+    }
+
+    /**
      * 退出应用
      */
     private void exitApp() {
